The recharge test checks product selection with hand-written pairs of colour assertions: after the screen opens, and again after the second product is tapped, it compares only rows 0 and 1 against the two expected colour sets. The third product is never checked. If a tap also highlighted that row, or the wrong row stayed highlighted, the test would still pass. The row lookup and the tap-then-wait step are also spelled out inline. I want one readable way to say "this row and only this row is selected", applied to every product row the adapter reports.

Today the test waits until the product adapter reports three items, then asserts SELECTED for position 0 and UNSELECTED for position 1. It then taps the container of position 1 through `products.getLayoutManager().findViewByPosition(1)`, idles for 100 ms, and asserts the two colour sets swapped. The `colors` helper repeats the same `getLayoutManager().findViewByPosition(position)` call to find its row. So the selection state is described twice with four near-identical assertions, and the row at position 2 is never checked.

That gap is real. The comment on SELECTED says only the row picked last has that colour set. The assertions never check this claim for the whole list, only for the two rows being swapped. A selection bug that leaves row 2 highlighted, or highlights it together with row 1, would pass both pairs of checks.

I will fold the pairs into one assertion helper, `assertOnlySelected(products, selected)`. It loops from 0 to `products.getAdapter().getItemCount()` and expects SELECTED where the position equals `selected` and UNSELECTED everywhere else. Each assertion carries a "row N" message, so a failure names the row instead of showing only two hex triples. At both call sites the item count is already known to be 3, since the test waits for exactly that before the first check. So the loop covers rows 0, 1 and 2 without a hard-coded bound, and it would keep covering every row if the product list grew.

Take the first check as an example. Today it compares row 0 against "ff865705 ffffffff ff865705" and row 1 against "ffbca57d ffbca57d fffff1d8". With the helper, row 2 must also give "ffbca57d ffbca57d fffff1d8". After the tap on position 1, today's lines check only that row 0 is unselected and row 1 selected. The new check also requires row 2 to stay unselected. Everything checked before is still checked, and one row more each time.

The tap becomes `pick(products, position)`: it clicks the row's `rechage_item_container` and then idles for 100 ms, exactly as the inline lines do now. I am making `pick` an instance method, not a static one, because `idleFor` comes from the base class and is only called from instance code in this file. A static helper might not compile against it. `assertOnlySelected` and the row lookup only use `colors`, the adapter and the layout manager, so they stay static like `colors`.

The row lookup becomes `productRow(products, position)`, which both `colors` and `pick` use. I considered making `colors` accept a View, but then every caller would have to look the row up first, and the duplication would just move. A small lookup helper keeps `colors(products, position)` unchanged for its callers. I name it `productRow` rather than `row` so it does not read confusingly next to the local `row` variable in `colors`.

One edge case: `findViewByPosition(2)` must return a laid-out view. The test already idles 100 ms after the count reaches 3 before the first colour check. With three short rows the whole list probably fits the default Robolectric screen, but this is the new assumption the stricter check rests on. If row 2 were not attached, `colors` would fail with a null row instead of passing silently, which I prefer to the current blind spot.

Apart from these selection checks, nothing else in the test changes. The price-text assertion, the login flow, the unfinished payment and the VIP gate keep their order and values. The comment on SELECTED gets a short addition saying every other row has UNSELECTED, since the helper now enforces exactly that. The tap comment is reworded to say the third row keeps its unselected colours, which the new check pins down.

@@ -35,7 +35,7 @@
 public class RechargeActivityTest extends AppTestBase {
     /**
      * Title text colour, tag text colour and tag fill, in the form colors() returns; only the row
-     * picked last has this set.
+     * picked last has this set, and every other row has UNSELECTED.
      */
     private static final String SELECTED = "ff865705 ffffffff ff865705";
     private static final String UNSELECTED = "ffbca57d ffbca57d fffff1d8";
@@ -60,14 +60,11 @@
         // texts() joins the rows' strings with " | ", so this fixes the first product's fields and
         // their order.
         assertTrue(texts(products).startsWith("史上最低 | 月度会员 | ¥12.00 | 原价：¥30.00 | "));
-        assertEquals(SELECTED, colors(products, 0));
-        assertEquals(UNSELECTED, colors(products, 1));
-        // Tapping the second row's container moves the selection, so the two rows swap colour
-        // sets.
-        products.getLayoutManager().findViewByPosition(1).findViewById(R.id.rechage_item_container).performClick();
-        idleFor(100);
-        assertEquals(UNSELECTED, colors(products, 0));
-        assertEquals(SELECTED, colors(products, 1));
+        assertOnlySelected(products, 0);
+        // Tapping the second row's container moves the selection there; the first row loses it and
+        // the third keeps its unselected colours.
+        pick(products, 1);
+        assertOnlySelected(products, 1);
 
         // logged out, the pay button leads to the login page; a new user is not VIP
         loginThroughPay(recharge, "13900000016");
@@ -110,9 +107,27 @@
         waitUntil(() -> phone.equals(ResponseUtils.getLoginName()));
     }
 
+    /** The laid-out row of the product at position. */
+    private static View productRow(RecyclerView products, int position) {
+        return products.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the product row's container and lets the rows redraw. */
+    private void pick(RecyclerView products, int position) {
+        productRow(products, position).findViewById(R.id.rechage_item_container).performClick();
+        idleFor(100);
+    }
+
+    /** Checks that the row at selected has SELECTED and every other product row UNSELECTED. */
+    private static void assertOnlySelected(RecyclerView products, int selected) {
+        for (int position = 0; position < products.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == selected ? SELECTED : UNSELECTED, colors(products, position));
+        }
+    }
+
     /** A product's title and tag text colours and the tag's fill. */
     private static String colors(RecyclerView products, int position) {
-        View row = products.getLayoutManager().findViewByPosition(position);
+        View row = productRow(products, position);
         TextView tag = row.findViewById(R.id.rechage_item_tag);
         // %x prints the ARGB int unsigned, so an opaque white, -1, appears as ffffffff.
         return String.format("%x %x %x", ((TextView) row.findViewById(R.id.rechage_item_title)).getCurrentTextColor(),
